The playback notification never shows a cover image, even when the current media carries its own artwork data. Show that artwork in the notification, at a size suited to a notification icon, so users can recognise what is playing. Media without embedded image data should keep showing no cover.

`getCurrentLargeIcon` returns null for every player state and never uses its `callback`, so the notification has no cover whatever the media contains. Media3 already exposes artwork bytes as `artworkData` on the metadata, so the image is often in memory and only needs decoding into a `Bitmap`. I read it from `player.mediaMetadata` rather than from the metadata of the current `MediaItem`, because the player-level metadata combines what the app sets on the item with tags found in the stream. Embedded covers in audio files normally arrive by that second route.

I return the bitmap directly instead of going through `BitmapCallback`. The callback suits artwork that has to be loaded asynchronously, such as an image behind `artworkUri`. That would need a loader, threading and a decision about network access, so items that only have a URI still get no cover. Decoding in place does run on the calling thread, probably the main one, and can repeat whenever the notification is rebuilt. For that reason I first read only the image bounds and then subsample towards the platform's `notification_large_icon_width`, so a large cover is not decoded at full resolution.

Take a 1200 by 1200 cover on a device where that dimension is 192 pixels. Today the method returns null. With the new code the sample size doubles to 2 and then to 4, because 1200 / 4 is 300, and it stops there because 1200 / 8 is 150, which is below 192. The result is a bitmap of about 300 by 300. A 100 by 100 cover keeps a sample size of 1 and is decoded as it is.

If `artworkData` is null, the method still returns null. If the bytes are not a readable image, the bounds come back as -1, the loop does not run, and `decodeByteArray` returns null, so the notification simply has no cover. A test should pin down the missing, unreadable, small and large cases, and check that the shorter side of a large image never drops below the target. It is also worth checking on a device that the notification refreshes when embedded artwork arrives after playback has been prepared.

@@ -15,6 +15,7 @@
 import android.app.Service
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
@@ -113,9 +114,22 @@
                 player: Player,
                 callback: PlayerNotificationManager.BitmapCallback
             ): Bitmap? {
-                // Returning null without using the callback means the notification shows no cover
-                // image.
-                return null
+                // The player's metadata also includes artwork embedded in the stream. Without
+                // artwork bytes the notification shows no cover image; artworkUri is not loaded.
+                val artworkData = player.mediaMetadata.artworkData ?: return null
+                val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                BitmapFactory.decodeByteArray(artworkData, 0, artworkData.size, bounds)
+                // Subsample large covers, but keep the shorter side at least as large as the icon.
+                val targetSize = resources.getDimensionPixelSize(
+                    android.R.dimen.notification_large_icon_width
+                )
+                val shorterSide = minOf(bounds.outWidth, bounds.outHeight)
+                var sampleSize = 1
+                while (shorterSide / (sampleSize * 2) >= targetSize) {
+                    sampleSize *= 2
+                }
+                val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+                return BitmapFactory.decodeByteArray(artworkData, 0, artworkData.size, options)
             }
 
             override fun getCurrentSubText(player: Player): CharSequence? {
